The executor factory repeats itself. The single-thread boss pool and the heartbeat pool are each built in two places. The two destroy methods are near-identical try/catch/finally blocks. Re-initialising repeats what `destroy` already does. Because of this, the copies have drifted: the heartbeat thread is named "okhttp websokect interval pingpong" when the pool comes from init, but "okhttp websokect head pingpong" when it is built lazily. Each pool should be built and shut down in exactly one place, and the heartbeat thread should carry the same name however its pool came to exist. All other behaviour should stay as it is.

Today the class holds two fields, `bossPool` and `executorServicePool`. Each pool is created in two spots. `initBossLoopGroup` builds both, and each `exec` method builds its own pool lazily when the field is null. The construction expressions are copied, and for the heartbeat pool the copies already disagree. The init path passes "okhttp websokect interval pingpong" to `Util.threadFactory`, while the lazy path in `execHeartbeatTask` passes "okhttp websokect head pingpong". Which name ends up in a thread dump depends on whether the caller ran init first. That is an accident of duplication, not a design.

Teardown is duplicated as well. `destroyBossLoopGroup` and `destroyExecutorServicePool` have the same shape. Each checks for null, calls `shutdownNow` inside a try, prints any Throwable, and clears the field in a finally. Only the field differs. `initBossLoopGroup` then calls those same two methods in a row, which is exactly what `destroy` already does.

I plan to add two small private factory methods, one per pool kind, so each pool's construction exists once. Both `initBossLoopGroup` and the lazy branches will call them. I also plan one private helper that shuts down any `ExecutorService` and swallows and prints a failure. `ScheduledExecutorService` extends `ExecutorService`, so one helper serves both fields. Each public destroy method then shrinks to three lines: copy the field to a local, set the field to null, and hand the local to the helper. Init calls `destroy()` instead of listing both destroy methods. The `synchronized` monitor is reentrant, so calling one synchronized method from another on the same instance is fine.

I considered keeping both thread names by giving the heartbeat factory a name parameter. That would keep the inconsistency on purpose and still leave two string literals to drift. I will use the init path's name, "okhttp websokect interval pingpong". In this program the service creates a fresh factory, calls `initBossLoopGroup` and only then calls `execHeartbeatTask`, so that name is probably the one already seen in practice. The lazy path is the one whose name changes, and the task asks for that explicitly. The name is not a protocol value; it only labels a thread.

Clearing the field before shutting down, rather than in a finally, keeps the guarantee the old comment gave: after a destroy call the field is null even if `shutdownNow` fails. The helper catches Throwable around `shutdownNow` exactly as before and prints the stack trace, so nothing new can escape a destroy call. With the null check moved into the helper, destroying an already-null field is still a no-op. I should also check the local variable types. `bossPool` is an `ExecutorService` and `executorServicePool` is a `ScheduledExecutorService`, and both pass to a parameter typed `ExecutorService`. `Executors`, `ScheduledThreadPoolExecutor` and `Util` stay imported and are now used only inside the factories.

Take two examples. A caller creates a factory and calls `execHeartbeatTask(task, 10000)` without calling init. Today `executorServicePool` is null, so a pool is built whose thread is named "okhttp websokect head pingpong", and the task repeats at 10 s, 20 s and so on. Afterwards the schedule is identical, but the thread is named "okhttp websokect interval pingpong", the same as after init. In the second example, a caller runs `initBossLoopGroup` twice. The first call finds both fields null, so the shutdown helper returns at once for each. The second call shuts both earlier pools down with `shutdownNow`, exactly as the two separate destroy calls did, and then installs fresh pools from the factories.

The comments need care. The header says every method is `synchronized`. That stops being literally true once private static helpers exist. The helpers touch no fields, so I will narrow the sentence to every public method. The notes about `false` meaning non-daemon threads and about `shutdownNow` dropping queued work move with the code into the helpers. The finally comment becomes a remark that the field is cleared before the shutdown runs.

Nothing public changes shape. `initBossLoopGroup`, `execBossTask`, `execHeartbeatTask`, `destroyBossLoopGroup`, `destroyExecutorServicePool` and `destroy` keep their signatures and their synchronization. The service that uses this factory calls all of these except `destroyExecutorServicePool` and needs no change.

A test should check several things. Calling `execBossTask` after `destroy` runs the task on a new pool. `destroyBossLoopGroup` on a fresh factory throws nothing. A second `initBossLoopGroup` leaves the first pools shut down. The heartbeat thread's name is "okhttp websokect interval pingpong" whether or not init ran before `execHeartbeatTask`. The test can capture the name with `Thread.currentThread().getName()` inside the scheduled task.

@@ -1,7 +1,7 @@
 /*
  * Keeps two single-thread pools: one runs one-off tasks in submission order and the other repeats
  * tasks at a fixed rate. `initBossLoopGroup` swaps in fresh pools. The two `exec` methods build
- * their pool lazily when none exists, so calling init first is optional. Every method is
+ * their pool lazily when none exists, so calling init first is optional. Every public method is
  * `synchronized` on the instance, so creating, using and shutting down pools never interleave.
  * After `destroy`, the next `exec` call builds a new pool.
  */
@@ -26,22 +26,19 @@
     public synchronized void initBossLoopGroup() {
         // Shuts down any earlier pools first, so re-initialising never leaves their old
         // threads running.
-        destroyBossLoopGroup();
-        destroyExecutorServicePool();
-        bossPool = Executors.newSingleThreadExecutor();
-        // Passing `false` makes the OkHttp factory create non-daemon threads, so this pool's
-        // thread can keep the process alive until it is shut down.
-        executorServicePool = new ScheduledThreadPoolExecutor(1, Util.threadFactory("okhttp websokect interval pingpong", false));
+        destroy();
+        bossPool = newBossPool();
+        executorServicePool = newHeartbeatPool();
     }
 
     public synchronized void execBossTask(Runnable task) {
         // Lazy creation means tasks submitted after a destroy still run, on a new pool.
-        if (bossPool == null) bossPool = Executors.newSingleThreadExecutor();
+        if (bossPool == null) bossPool = newBossPool();
         bossPool.execute(task);
     }
 
     public synchronized void execHeartbeatTask(Runnable task, long initialDelay) {
-        if (executorServicePool == null) executorServicePool = new ScheduledThreadPoolExecutor(1, Util.threadFactory("okhttp websokect head pingpong", false));
+        if (executorServicePool == null) executorServicePool = newHeartbeatPool();
         // `initialDelay` serves as both the first delay and the period in milliseconds; 10000 runs
         // the task at 10 s, 20 s, 30 s and so on. Each call adds one more repeating task, and only
         // shutting the pool down stops them.
@@ -49,31 +46,17 @@
     }
 
     public synchronized void destroyBossLoopGroup() {
-        if (bossPool != null) {
-            try {
-                // `shutdownNow` interrupts the running task and drops queued ones instead of
-                // waiting for them.
-                bossPool.shutdownNow();
-            } catch (Throwable t) {
-                t.printStackTrace();
-            } finally {
-                // The field is cleared even if shutdown throws, so the next `exec` call always
-                // creates a new pool.
-                bossPool = null;
-            }
-        }
+        // The field is cleared before the shutdown runs, so the next `exec` call always
+        // creates a new pool even if shutting down the old one fails.
+        ExecutorService pool = bossPool;
+        bossPool = null;
+        shutdownQuietly(pool);
     }
 
     public synchronized void destroyExecutorServicePool() {
-        if (executorServicePool != null) {
-            try {
-                executorServicePool.shutdownNow();
-            } catch (Throwable t) {
-                t.printStackTrace();
-            } finally {
-                executorServicePool = null;
-            }
-        }
+        ScheduledExecutorService pool = executorServicePool;
+        executorServicePool = null;
+        shutdownQuietly(pool);
     }
 
     public synchronized void destroy() {
@@ -81,4 +64,25 @@
         destroyExecutorServicePool();
     }
 
+    private static ExecutorService newBossPool() {
+        return Executors.newSingleThreadExecutor();
+    }
+
+    private static ScheduledExecutorService newHeartbeatPool() {
+        // Passing `false` makes the OkHttp factory create non-daemon threads, so this pool's
+        // thread can keep the process alive until it is shut down.
+        return new ScheduledThreadPoolExecutor(1, Util.threadFactory("okhttp websokect interval pingpong", false));
+    }
+
+    private static void shutdownQuietly(ExecutorService pool) {
+        if (pool == null) return;
+        try {
+            // `shutdownNow` interrupts the running task and drops queued ones instead of
+            // waiting for them.
+            pool.shutdownNow();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
 }
